The storage keys of the cron job preferences are hard to review and easy to break. createJobPreference repeats the same block for each of the five job types, differing only in the key text, so the trigger suffix and the handler choice are spelled out five times. The constructor also works out the list of job types twice, once per map. Please state the keys together in one place and the shared steps once, so that supporting another job type is a small, safe step. Every stored key, the map contents and the failure for an unknown type must stay as they are.

createJobPreference picks a branch by the ordinal of the job type. Each branch starts a StringBuilder with a fixed text, sets strConcat to _trigger when z is true, appends it, and returns a source built from a TextValue14 with that key and a JasonFunctionHandler(10). The five branches are the same apart from the text and the name of the builder. So the method holds five small facts, the keys, buried in five copies of one procedure.

That shape is the actual weakness. If someone adds a sixth job type, they copy a whole block and have to get four things right: the comparison, the key, the suffix handling and the handler argument. A slip in the suffix or the handler in just one copy still compiles, and it shows up only as one job type storing under the wrong key or with the wrong handler. A reader checking that the keys are right also has to scan every block to be sure nothing else differs between them.

The constructor has a milder form of the same thing. It fetches the entries of MobCronJobType into an array and computes a capacity for the job map, then fetches the same entries again and computes the same capacity for the trigger map. The second pair of values can only repeat the first, and it makes the reader wonder whether the two maps are meant to cover different types. The comment there says they have the same keys, so I want the code to say so too.

My plan is to hold the five keys in a private array indexed by ordinal, called JOB_KEYS, and to let createJobPreference do the shared work once. It checks that the ordinal has an entry, starts the builder from that entry, appends _trigger when z is true, and creates the source. The handler argument then stands in a single place for all job types, which matches what the present branches do, since each of them passes 10.

I consider a switch that returns the key text as an alternative. It would also remove the repetition, but it needs its own method and a default case, and it says nothing more than an ordered list does. A map keyed by MobCronJobType constants would be sturdier against reordering, yet nothing here refers to the constants by name, and I would have to assume which name belongs to which ordinal. The method already selects by ordinal, so an array keeps the existing contract without guessing.

Selecting by ordinal does carry a risk, and I prefer to state it beside the array. The texts are storage keys, so changing one would leave previously saved values behind under the old name. The order matters just as much, because swapping two entries would make two jobs read each other's data. The comment on the array therefore says that an existing entry keeps its text and that a new type adds its key at its own ordinal.

Take ordinal 2 with z true. Today the first two comparisons fail, the third matches, strConcat becomes _trigger, and the key is availability_report_all_trigger. With the array, 2 is below the length of 5, the entry at index 2 is availability_report_all, the suffix is appended, and the key comes out as the same text with the same JasonFunctionHandler(10). With z false, the present code appends an empty string and the new code appends nothing, so both give availability_report_all.

Now take a type with ordinal 5, which has no key. Today it falls past the four equality checks, the test against 4 sends it to the throw, and NoWhenBranchMatchedException comes out. In the new form 5 is not below the array length of 5, so the same exception is thrown before the array is read. The explicit check is worth having: without it the caller would get an ArrayIndexOutOfBoundsException instead, which is a visible change. An ordinal is never negative, so only the upper bound needs testing. A null type still fails on the ordinal call, which stays where it is.

For the constructor I reuse the array of types and the capacity computed for the job map. The two capacity expressions are written the opposite way round, but they mean the same: a value under 16 becomes 16 and anything from 16 up is kept. With five types, the comment in the constructor gives 7, which is raised to 16 in either form. The trigger map is still filled in its own loop after the job map is complete, so the sources are requested from the factory in the same order as now.

I deliberately keep both loops instead of filling the two maps in one pass. A single pass would interleave job and trigger sources, and whether the factory cares about the order of creation is something I would have to check first. Keeping the order costs one short loop and avoids the question. The fields themselves stay raw LinkedHashMap fields, because giving them type arguments could disturb code that reads them, and that is a separate matter from the keys.

Nothing changes for callers. The scheduler is handed out by getCronScheduler and is also obtained through a provider in the service container, and both rely only on the class and its public members, whose signatures I leave alone. The array is private, so it adds nothing that others could come to depend on. Several comments do need to follow the code: the class description, the remark in the constructor about which types make it throw, and the description of createJobPreference all describe the choice by ordinal, and they should point at the array.

A test should pin the stored texts, since they are what must never drift. With a factory that records the keys it receives, I would check all five types with z false and z true, giving ten expected keys written out literally in the test and not derived from the class. I would also check that jobPreferences and triggerPreferences hold the same types in the same order. The unknown ordinal is harder to reach with a real enum, but a check that the constructor succeeds for every current type covers the practical case of a type arriving without a key.

@@ -2,8 +2,8 @@
  * Creates and holds the stored preference sources for mob notification data, metrica data, ids,
  * the country, the polling interval and the detail report api names. For every MobCronJobType it
  * also makes two sources, a job one and a trigger one, kept in two maps keyed by type. All sources
- * come from the one DataStoreFactory, and createJobPreference turns each job type into its storage
- * key.
+ * come from the one DataStoreFactory. JOB_KEYS holds the storage key of each job type, and
+ * createJobPreference adds the trigger suffix where one is wanted.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MobCronJobScheduler {
+    // Storage keys of the job preferences, indexed by MobCronJobType ordinal. Saved data rests on
+    // these texts, so an existing entry keeps its text and its place, and a new job type adds its
+    // key at its own ordinal.
+    private static final String[] JOB_KEYS = {
+            "notifications_polling",
+            "availability_report",
+            "availability_report_all",
+            "config_key",
+            "detail_report",
+    };
+
     public final AsyncSource apiNamesForDetailReportPref;
     public final AsyncSource countryIsoPref;
     public final LinkedHashMap jobPreferences;
@@ -33,8 +44,8 @@
         this.mobIdPref = dataStoreFactory.createSource(new TextValue14("mob_id"), new MultiPurposeDelegate(9));
         this.countryIsoPref = dataStoreFactory.createSource(new TextValue14("country_iso"), new MultiPurposeDelegate(9));
         this.pollingIntervalPref = dataStoreFactory.createSource(new TextValue14("notifications_polling_interval"), new MultiPurposeDelegate(9));
-        // Every job type gets an entry, so a type beyond the five ordinals that
-        // createJobPreference knows makes this constructor throw.
+        // Every job type gets an entry, so a type whose ordinal has no key in JOB_KEYS makes this
+        // constructor throw.
         MobCronJobType[] mobCronJobTypeArr = MobCronJobType.getEntries().toArray(new MobCronJobType[0]);
         int iMapCapacity = kotlin.collections.MapsKt.mapCapacity(mobCronJobTypeArr.length);
         // Capacity is mapCapacity for the entry count with a floor of 16; for example, five types
@@ -45,10 +56,8 @@
         }
         this.jobPreferences = linkedHashMap;
         // Same keys as jobPreferences, but each storage key gets the _trigger suffix.
-        MobCronJobType[] mobCronJobTypeArr2 = MobCronJobType.getEntries().toArray(new MobCronJobType[0]);
-        int iMapCapacity2 = kotlin.collections.MapsKt.mapCapacity(mobCronJobTypeArr2.length);
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(iMapCapacity2 >= 16 ? iMapCapacity2 : 16);
-        for (MobCronJobType mobCronJobType2 : mobCronJobTypeArr2) {
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap(iMapCapacity < 16 ? 16 : iMapCapacity);
+        for (MobCronJobType mobCronJobType2 : mobCronJobTypeArr) {
             linkedHashMap2.put(mobCronJobType2, createJobPreference(mobCronJobType2, true));
         }
         this.triggerPreferences = linkedHashMap2;
@@ -56,54 +65,21 @@
     }
 
     /**
-     * The key is chosen by ordinal, with _trigger appended when z is true; for example, ordinal 1
-     * gives availability_report_trigger with z true and availability_report with z false.
+     * The key is the JOB_KEYS entry at the ordinal of the type, with _trigger appended when z is
+     * true; for example, ordinal 1 gives availability_report_trigger with z true and
+     * availability_report with z false.
      */
     public final AsyncSource createJobPreference(MobCronJobType mobCronJobType, boolean z) {
         DataStoreFactory dataStoreFactory = this.preferences;
         int iOrdinal = mobCronJobType.ordinal();
-        String strConcat = "";
-        if (iOrdinal == 0) {
-            StringBuilder sb = new StringBuilder("notifications_polling");
-            if (z) {
-                strConcat = "_trigger";
-            }
-            sb.append(strConcat);
-            return dataStoreFactory.createSource(new TextValue14(sb.toString()), new JasonFunctionHandler(10));
-        }
-        if (iOrdinal == 1) {
-            StringBuilder sb2 = new StringBuilder("availability_report");
-            if (z) {
-                strConcat = "_trigger";
-            }
-            sb2.append(strConcat);
-            return dataStoreFactory.createSource(new TextValue14(sb2.toString()), new JasonFunctionHandler(10));
-        }
-        if (iOrdinal == 2) {
-            StringBuilder sb3 = new StringBuilder("availability_report_all");
-            if (z) {
-                strConcat = "_trigger";
-            }
-            sb3.append(strConcat);
-            return dataStoreFactory.createSource(new TextValue14(sb3.toString()), new JasonFunctionHandler(10));
-        }
-        if (iOrdinal == 3) {
-            StringBuilder sb4 = new StringBuilder("config_key");
-            if (z) {
-                strConcat = "_trigger";
-            }
-            sb4.append(strConcat);
-            return dataStoreFactory.createSource(new TextValue14(sb4.toString()), new JasonFunctionHandler(10));
-        }
-        // Any ordinal outside 0 to 4 throws NoWhenBranchMatchedException.
-        if (iOrdinal != 4) {
+        // Any ordinal without an entry in JOB_KEYS throws NoWhenBranchMatchedException.
+        if (iOrdinal >= JOB_KEYS.length) {
             throw new NoWhenBranchMatchedException();
         }
-        StringBuilder sb5 = new StringBuilder("detail_report");
+        StringBuilder sb = new StringBuilder(JOB_KEYS[iOrdinal]);
         if (z) {
-            strConcat = "_trigger";
+            sb.append("_trigger");
         }
-        sb5.append(strConcat);
-        return dataStoreFactory.createSource(new TextValue14(sb5.toString()), new JasonFunctionHandler(10));
+        return dataStoreFactory.createSource(new TextValue14(sb.toString()), new JasonFunctionHandler(10));
     }
 }
